When a tap on one of the two switches in the preferences screen cannot be saved, the user gets an error dialog but the switch stays where they moved it. The screen then claims that their name is hidden, or that others may not contact them, while the profile still says the opposite. For privacy settings that is misleading. After a failed change, the tapped switch should go back to the value last known to be saved, together with the existing error dialog. The other switch must keep its position, even if its own change is still being saved.

The weak point is the failure branch of handlePreferenceClick. A click launches a coroutine that loads the profile, sets the matching flag and hands the profile to updateProfile. If anything in that chain throws, the catch block logs "Unable to handle preference click" and calls showErrorDialog on the view, and that is all. Nothing tells the view that the switch the user has just moved is now wrong.

The switch itself has presumably already moved by then, because the presenter is told the new position through isEnabled rather than being asked to decide it. So after a failed save the screen and the profile disagree, and the user is left to work out which one to believe. With a name-hiding switch, believing the screen means thinking one is hidden when one is not.

To put the row back I need to know what is saved, and the presenter keeps no such thing today. The profile entity passes through setPreferences into presentItems, its two flags become isEnabled values, and then it is gone. By the time a click fails, there is nothing to rebuild the rows from.

The obvious shortcut is to keep the last WelteLinProfileEntity in a field and present it again. I don't trust that, because the click handler writes isNameHidden and isContactable straight onto the loaded object. If the kept entity were ever that same object, the flag would already be flipped and I would faithfully restore the wrong value. Copying the two booleans out into my own map, keyed by row id, avoids the aliasing altogether.

Another shortcut is to treat !isEnabled as the old value. That works for a single tap but not for two quick ones. Say the saved value is off and both saves fail: the user taps on, then off. The first failure gives off, the second gives on, and the row ends up on although nothing was ever saved. Restoring from the remembered saved value gives off both times.

That leads to two small maps. savedStates holds what is known to be stored, and shownStates holds what the switches currently display. One map is not enough, because the two rows can be in different stages: one click may fail while the other is still on its way. Redrawing everything from the saved values would then knock back a switch whose change may well succeed a moment later.

So the click records its new position in shownStates before the coroutine starts, and a failure replaces only the entry for the clicked id before the rows are drawn again. The view's setPreferences takes a whole list, so I do resend both rows, but the second one carries the position the user last gave it.

There are two moments inside the click at which I learn something about the saved value. The first is the reload: the freshly loaded flag is the best evidence available, better than what the screen showed earlier, since the profile may have changed elsewhere. I have to read it before the when block overwrites it on the same object, and into a local value, so that it does not matter when the main-thread block runs. The second is the emission from updateProfile, where the code already logs "Updated"; there the saved value becomes isEnabled.

Take a profile with both flags off and a tap that turns on the row with id 123, with updateProfile throwing. Under the present lines the dialog appears and no new rows are sent, so the switch stays on. Under the new lines shownStates holds true for 123, the reload stores false in savedStates, and the failure copies that false back. The view receives rows with 123 off and 124 off, followed by the dialog.

Now let the user also turn on 124 before the first save fails. At the failure, shownStates has true for both ids. Only 123 is reset, so the view gets 123 off and 124 on. If 124 then saves, the screen is already right; if it fails as well, its own restore turns it off. If the reload itself throws, the handler learns nothing new and falls back to whatever savedStates already has, and a missing entry counts as off, which matches how a null entity is presented today.

The rows still have to go through the strings callback, since their titles and descriptions come from localizationProvider. I split that part out of setPreferences into its own step, so the restore can reuse it without pretending to have a profile. presentItems then reads the switch positions when the callback runs, which means a slow callback shows the newest positions instead of those from the time of the request. setPreferences keeps its signature, and a null profile still yields two rows that are both off.

An id other than the two known ones still changes no flag and still reaches updateProfile. It leaves a stray entry in the maps, which no row reads, so it does no harm. The handler's signature and the constructor stay as they are, which matters because PreferencesFragment is typed on this presenter and the factory builds it with the five existing arguments.

Some things remain to be checked outside this class. The view must really redraw a row when it gets the restored list; if its adapter compares against its previous items and skips equal ones, the switch could stay put, and that would have to be solved on the view's side. It should also report user taps only, not changes made while binding, or the restore could trigger another click. I also assume that loadProfile gives a fresh object after a failed save rather than the one whose flag was flipped. One limit I accept is saves of the same switch finishing out of order: an older save that succeeds after a newer one has failed leaves the row on the earlier value until the next load.

A test should use a repository whose updateProfile flow throws and assert that the last list sent to the view has the clicked row at its loaded value and that showErrorDialog is still called. A second case should hold one click pending while the other fails, and check that the pending row keeps its position. A third should let loadProfile fail for two opposite taps on one row and expect the original value. Finally, a successful click followed by a failing one on the same row should restore the value that was just saved, and the successful click alone should send no extra list from the handler.

@@ -3,8 +3,9 @@
  * both backed by the profile from WelteLinRepository. onViewCreated shows loading, loads the
  * profile in a coroutine, fetches four localized strings and passes two PreferencesEntity rows to
  * the view. handlePreferenceClick reloads the profile, flips the matching flag and writes the
- * profile back. bindView must come before onViewCreated, because every view call goes through the
- * nullable view field. Calls made after unbindView are dropped.
+ * profile back. If that fails, the clicked switch returns to its last known saved value and the
+ * error dialog is shown. bindView must come before onViewCreated, because every view call goes
+ * through the nullable view field. Calls made after unbindView are dropped.
  */
 package com.brilatix.modules.preferences.presenter
 
@@ -39,6 +40,18 @@
      */
     private var view: PreferencesContract.View? = null
 
+    /**
+     * The last known saved value of each switch, by row id. Plain booleans are kept instead of the
+     * profile, because handlePreferenceClick changes the flags on the loaded profile itself.
+     */
+    private val savedStates = mutableMapOf<Long, Boolean>()
+
+    /**
+     * The position each switch has on the screen, by row id. It differs from savedStates while a
+     * click is still being saved.
+     */
+    private val shownStates = mutableMapOf<Long, Boolean>()
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // This unchecked cast throws ClassCastException if the bound view does not implement
         // PreferencesContract.View.
@@ -52,12 +65,24 @@
     /**
      * The id picks the flag to change. An id other than the two constants changes no flag, but
      * updateProfile is still called with the profile as loaded.
+     *
+     * If loading or saving fails, only the clicked switch goes back to its saved value. The other
+     * one keeps its position, because its own click may still be on its way.
      */
     override fun handlePreferenceClick(id: Long, isEnabled: Boolean) {
+        shownStates[id] = isEnabled
+
         launchCoroutine {
             try {
                 welteLinRepository.loadProfile()
                     .flatMapMerge {
+                        // Read before the flag is overwritten on the same object below.
+                        val loadedState = switchStatesOf(it)[id] == true
+
+                        inMain {
+                            savedStates[id] = loadedState
+                        }
+
                         when (id) {
                             PREFERENCE_HIDE_NAME_ID -> it.isNameHidden = isEnabled
                             PREFERENCE_CONTACTABLE_ID -> it.isContactable = isEnabled
@@ -66,11 +91,16 @@
                         welteLinRepository.updateProfile(it)
                     }.collect {
                         Timber.i("Updated")
+
+                        inMain {
+                            savedStates[id] = isEnabled
+                        }
                     }
             } catch (e: Throwable) {
                 Timber.e(e, "Unable to handle preference click")
 
                 inMain {
+                    restoreSwitch(id)
                     view?.showErrorDialog()
                 }
             }
@@ -124,10 +154,37 @@
     }
 
     /**
+     * Takes the state of both switches from the profile and shows the rows. Without a profile both
+     * switches count as off.
+     */
+    private fun setPreferences(entity: WelteLinProfileEntity?) {
+        val states = switchStatesOf(entity)
+
+        savedStates.putAll(states)
+        shownStates.putAll(states)
+
+        showRows()
+    }
+
+    /**
+     * Puts one switch back to its last known saved value. A switch without a known value is off.
+     */
+    private fun restoreSwitch(id: Long) {
+        shownStates[id] = savedStates[id] == true
+
+        showRows()
+    }
+
+    private fun switchStatesOf(entity: WelteLinProfileEntity?): Map<Long, Boolean> = mapOf(
+        PREFERENCE_HIDE_NAME_ID to (entity?.isNameHidden == true),
+        PREFERENCE_CONTACTABLE_ID to (entity?.isContactable == true)
+    )
+
+    /**
      * The rows are built only inside the strings callback, after all four keys have been
-     * requested.
-     */
-    private fun setPreferences(entity: WelteLinProfileEntity?) {
+     * requested. The switch positions are read there too, so a late callback shows the newest ones.
+     */
+    private fun showRows() {
         localizationProvider.getValues(
             listOf(
                 PROFILE_HIDE_MY_TITLE_KEY,
@@ -136,14 +193,11 @@
                 PROFILE_ALLOW_OTHERS_DESCRIPTION_KEY
             )
         ) { stringsMap ->
-            presentItems(stringsMap, entity)
-        }
-    }
-
-    private fun presentItems(
-        stringsMap: Map<String, String>,
-        entity: WelteLinProfileEntity? = null
-    ) {
+            presentItems(stringsMap)
+        }
+    }
+
+    private fun presentItems(stringsMap: Map<String, String>) {
         // A key missing from stringsMap gives an empty title or description through orEmpty.
         val items = mutableListOf<PreferencesEntity>()
 
@@ -152,7 +206,7 @@
             buildingId = null,
             title = stringsMap[PROFILE_HIDE_MY_TITLE_KEY].orEmpty(),
             description = stringsMap[PROFILE_HIDE_MY_DESCRIPTION_KEY].orEmpty(),
-            isEnabled = entity?.isNameHidden == true
+            isEnabled = shownStates[PREFERENCE_HIDE_NAME_ID] == true
         )
 
         items += PreferencesEntity(
@@ -160,7 +214,7 @@
             buildingId = null,
             title = stringsMap[PROFILE_ALLOW_OTHERS_TITLE_KEY].orEmpty(),
             description = stringsMap[PROFILE_ALLOW_OTHERS_DESCRIPTION_KEY].orEmpty(),
-            isEnabled = entity?.isContactable == true
+            isEnabled = shownStates[PREFERENCE_CONTACTABLE_ID] == true
         )
 
         view?.setPreferences(items)
